An AssociationClass is checked only as a Class today, so association rules it should obey go unenforced. An AssociationClass with fewer than two ends passes check. So does one whose two ends are both composite, one with an aggregate end among three or more ends, one with the same end listed twice, or one whose end keys point at nothing. check should also apply these rules. It should return false when any of them is broken and expose readable messages saying which. Adding an end by idref before that end is registered currently crashes; it should be accepted and reported at check time if it is still missing.

The class keeps its association ends as a Vector of keys in connection, filled by add. An end that carries an id is stored under that id in Dictionary. An end that carries only an idref has its key recorded and is then replaced by whatever Dictionary holds under that key. After that, add reads getAggregation on the end and keeps a running maximum in aggregation. check does nothing of its own: it returns super.check(), and the header comment states openly that the association rules are not run. So every structural mistake in the end list is invisible to validation, even though the class is meant to be an association.

I need to pick which rules to enforce, using only what this class can know from its own data. I know the keys in connection and that Dictionary maps keys to objects. I also know AssociationEnd offers getAggregation returning the strings "none", "shared" or "composite", or null. From those I can express the well-known association constraints. An association needs at least two ends. At most one end may be an aggregation or a composition. When there are more than two ends, no end may be an aggregate at all. I can add two rules that follow from the key-based design itself. Every key must resolve to an AssociationEnd in Dictionary, and the same key must not appear twice in the list. Rules that would need to know an end's participant or name stay out, because nothing in this class calls such accessors and I do not want to guess an API.

The first decision is how check combines these with the Class checks. I want super.check() to keep running first and always, with its result unchanged in meaning. Then the association rules run regardless of that result, and the final answer is the conjunction. Short-circuiting on a failed Class check would hide association problems until the first batch is fixed. Running everything gives a complete picture in one pass.

The second decision is how to report. A bare boolean says only that something is wrong. Since this class is where the association rules live, I keep a Vector of messages, associationErrors, that check clears at the start and fills as it goes. A getter, getAssociationErrors, exposes it. The messages cover only the association rules; whatever the Class checks report stays their own business. The Vector is created in the constructor so the getter never returns null. It is empty before the first check and after a clean one.

The third decision concerns which view of the ends the aggregation rule uses. I could reuse the running maximum in aggregation, but a maximum cannot tell one composite end from two. It also only reflects ends that were resolvable at the moment add ran. Instead, check resolves every key afresh through Dictionary and counts the ends whose aggregation is "shared" or "composite". That count is what the rules are stated in, and it sees ends that were registered after they were first referenced. getAggregation keeps its current meaning as the add-time maximum. I leave that field and its update logic exactly as they are, since other code may well depend on the value.

Resolution goes in its own helper that walks connection in order. It uses instanceof on the Dictionary lookup rather than the cast in connectionAt, so a key bound to something other than an AssociationEnd becomes an error message instead of a ClassCastException. It returns the ends that did resolve, and the aggregation check works only on those. A missing end is therefore reported once as undefined and never crashes the aggregation count.

That leads to the crash in add. When an end arrives with only an idref and nothing is registered under it yet, Dictionary.get yields null. The next line then calls getAggregation on it and throws. With check now able to report unresolved keys, the sensible behaviour is different. add records the key, as it already does, and then skips the aggregation update when there is no end to read. If the end is registered later, check counts it. If it never is, check reports "AssociationEnd <key> is not defined". The one visible cost is that such a late end does not contribute to getAggregation, which only ever saw what add could resolve. I state this in a comment at that spot.

The duplicate rule compares each key's first index in connection with its position. Any occurrence after the first produces a message. A key listed three times therefore yields two messages, which I find acceptable and easy to pin in a test. A duplicated aggregate end is also counted twice by the aggregation rule. That yields a second message saying two aggregate ends were found. This is redundant but not wrong, because the list really does present two aggregate ends.

For arity I use connection.size(), the number of ends the model declares, rather than the number that resolved. An association declared with three ends is n-ary whether or not every end is defined yet. The minimum-ends rule likewise uses connection.size(), so an empty or single-end AssociationClass fails with a message that carries the count it found.

Take a concrete case. Two ends with ids "e1" and "e2" are added, both with aggregation "composite". Under the present lines, aggregation becomes 2 and check returns whatever super.check() returns, probably true for an otherwise valid class. Under the new lines, resolution finds both ends and the aggregate count is 2. associationErrors then holds one message: "At most one AssociationEnd may be an aggregation or composition, found 2". check returns false.

A second case: three ends, the first "shared" and the others "none". Today check again just forwards to super.check(). With the change, the aggregate count is 1, so the at-most-one rule is satisfied. Because connection.size() is 3, the n-ary rule adds "An AssociationEnd of an association with more than two ends cannot be an aggregation or composition". check returns false. A third case is an end added by idref "e9" before "e9" is registered. Today add throws a NullPointerException. With the change, add keeps "e9" in connection and leaves aggregation alone. A later check reports "AssociationEnd e9 is not defined" unless "e9" has been registered by then.

Besides check and its helpers, a few other places change. The header comment says check runs only the Class checks, which becomes false, so I rewrite it to list the rules. The attribute section and constructor gain the message Vector. add gains the early return for an unresolved idref, and the GET section gains the getter. connectionAt and getConnection stay as they are. Callers that only read aggregation or the end list see no difference. The only changes a caller notices are that check can now return false where it returned true, that add no longer throws for a forward idref, and that a new getter exists.

Tests should pin each rule separately. A valid binary association with one composite end passes with an empty message list. A single-end class fails with the "found 1" message. Two aggregate ends fail with "found 2". Three ends with one shared end fail with the n-ary message. A duplicated key produces the "connected more than once" message. A forward idref does not throw in add and is reported as not defined at check, then passes once the end is registered. A test should also confirm that running check twice does not accumulate messages, since the list is cleared at the start of each run.

@@ -1,7 +1,10 @@
 /*
  * An association that is also a class: it keeps the same key-based end list and running
- * strongest-aggregation value as Association, but extends Class. As a result, check runs only the
- * Class checks, not the association rules.
+ * strongest-aggregation value as Association, but extends Class. check runs the Class checks and
+ * then the association rules on the ends: at least two ends, every end key registered in
+ * Dictionary as an AssociationEnd, no end key listed twice, at most one aggregate end, and no
+ * aggregate end when there are more than two ends. Messages for broken association rules are kept
+ * until the next check.
  */
 package UML.Semantic.Foundation.Core;
 
@@ -16,6 +19,9 @@
 	private Vector connection;
 	private Vector link;
 	private Vector associationRole;
+
+	// messages for the association rules broken at the last check
+	private Vector associationErrors;
 
 	private int aggregation;
 	public static final int AGGR_NONE = 0;
@@ -33,6 +39,7 @@
 
 		this.aggregation = AGGR_NONE;
 		this.associationRole = new Vector();
+		this.associationErrors = new Vector();
 		setElementType("AssociationClass");
 	}
 
@@ -58,6 +65,12 @@
 
 		}
 
+		// An idref whose end is not registered yet stays in the list; its aggregation is not known
+		// here and does not enter the running maximum. check reports the end if it is still missing.
+		if (ae == null) {
+			return;
+		}
+
 		// Same running maximum as in Association: adding shared, then composite, then none leaves
 		// aggregation at COMPOSITE.
 		String ag = ae.getAggregation();
@@ -127,12 +140,108 @@
 		return this.aggregation;
 	}
 
+	/**
+	 * Messages for the association rules broken at the last call to check; empty before the first
+	 * check and after a check that found no violation.
+	 */
+	public Vector getAssociationErrors() {
+
+		return this.associationErrors;
+	}
+
 	/************** SEMANTIC CHECK *****************/
 
 	public boolean check() {
 
-		// Delegates to the Class checks only.
-		return super.check();
+		// The Class checks run first and always; the association rules run even if they fail,
+		// so every violation is collected in one pass.
+		boolean ok = super.check();
+
+		this.associationErrors.removeAllElements();
+
+		Vector ends = resolveConnections();
+
+		if (connection.size() < 2) {
+
+			associationErrors.addElement("AssociationClass must have at least two AssociationEnds, found "
+					+ connection.size());
+		}
+
+		checkDistinctEnds();
+		checkAggregation(ends);
+
+		return ok && associationErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the ends whose keys resolve to an AssociationEnd in Dictionary, in list order, and
+	 * records a message for each key that does not.
+	 */
+	private Vector resolveConnections() {
+
+		Vector ends = new Vector();
+
+		for (int k = 0; k < connection.size(); k++) {
+
+			Object key = connection.elementAt(k);
+			Object end = Dictionary.get(key);
+
+			if (end instanceof AssociationEnd) {
+
+				ends.addElement(end);
+			}
+			else {
+
+				associationErrors.addElement("AssociationEnd " + key + " is not defined");
+			}
+		}
+
+		return ends;
+	}
+
+	/**
+	 * Records a message for every occurrence of an end key after its first one.
+	 */
+	private void checkDistinctEnds() {
+
+		for (int k = 0; k < connection.size(); k++) {
+
+			Object key = connection.elementAt(k);
+
+			if (connection.indexOf(key) < k) {
+
+				associationErrors.addElement("AssociationEnd " + key + " is connected more than once");
+			}
+		}
+	}
+
+	/**
+	 * At most one end may be shared or composite, and none when there are more than two ends.
+	 */
+	private void checkAggregation(Vector ends) {
+
+		int aggregateEnds = 0;
+
+		for (int k = 0; k < ends.size(); k++) {
+
+			String ag = ((AssociationEnd) ends.elementAt(k)).getAggregation();
+
+			if (ag != null && (ag.equals("shared") || ag.equals("composite"))) {
+
+				aggregateEnds++;
+			}
+		}
+
+		if (aggregateEnds > 1) {
+
+			associationErrors.addElement("At most one AssociationEnd may be an aggregation or composition, found "
+					+ aggregateEnds);
+		}
+
+		if (aggregateEnds > 0 && connection.size() > 2) {
+
+			associationErrors.addElement("An AssociationEnd of an association with more than two ends cannot be an aggregation or composition");
+		}
 	}
 
 }
